The goods info card binding receives the card's icon view when it is constructed, but it silently throws it away. The container, title and summary each get a public field; the icon does not. Code that wants to change, tint or hide the icon has to go back to searching the card by id, which is exactly what this binding exists to avoid. The icon should be reachable through the binding like every other view handed to it. The class and file comments should also list the icon among the views the binding covers.

The constructor of RelativeTextBinding takes four views after the usual binding arguments: iconView, container, valueText and titleText. Three of them end up in public final fields. container is stored three times, under container, goodsDetail and goodsDetailView. valueText is stored twice, under goodsSummary and goodsSummaryView. titleText goes into titleText. iconView is only a parameter name. No statement in the constructor reads it, so once the super call and the assignments finish, nothing in the object refers to the ImageView that was passed in.

That is a real gap, not a style issue. The concrete subclass that calls this constructor probably hands over the icon that the card layout declares, just as it does with the other three views. The abstract class then drops it. A caller holding a RelativeTextBinding can set the summary text through either summary field. It can reach the row layout through any of three names. It cannot reach the icon at all without calling findViewById on getRoot() with the icon's id. The other files in the program hold these bindings as typed objects. One keeps a RelativeTextBinding named goods, and another casts to it when an included card changes. Those are exactly the places where someone would want to show or hide the icon for a given shipment. Today they have no typed way to do it.

The fix is to keep the reference. I want one more public final field of type ImageView, marked @NonNull like its neighbours and assigned in the constructor from the parameter. The field's name matters because it becomes part of what callers write. I am naming it iconView, after the constructor parameter. That follows how container and titleText are named here: each matches the parameter it is assigned from. The goods-prefixed aliases exist so that code written against those names works on the same widgets. No code can be written against an icon field yet, because none exists, so there is nothing to stay compatible with. Inventing a pair of alias names for the icon would just copy the duplication without any reason for it.

I am not changing the constructor signature. The subclass that builds this binding already passes the icon in that position. Removing or reordering parameters would break it and gain nothing. Exposing the icon through a getter instead of a field would also be out of place: every other view here is a public final field read directly, and callers expect that shape.

The comment at the top of the constructor says the final fields are assigned after the super call and that each must be set exactly once. Adding a final field makes that rule apply to it as well. Assigning iconView once, right after titleText, satisfies it, and the compiler would reject a constructor that left the new final field unset. The chained assignments for the container and the summary are unchanged, and so are their comments. Those comments describe only how the aliases share one reference, and that is still true.

Two comments become wrong once the icon is exposed. The file header says typed fields reach the card's row container, title and summary views. The class javadoc says the binding covers the row container, title and summary text. Both should name the icon too, or they would undersell the class and send readers back to findViewById. The header is wrapped to the file's line width, so I am rewrapping its first sentences instead of writing one over-long line. The rest of the header stays as it is: the sentences about the shared layout and text view, the shared int constant, and the default component. The new field also needs a short javadoc saying what it is and that it is a single view, not an alias. That separates it from the goodsDetail and goodsSummary comments just above it.

None of the factory methods need to change. bind(View) still delegates to bind(View, Object), which casts the result of bind(component, view, 2131492982). The two component-taking inflate overloads still pass that same constant to ViewDataBinding.inflateInternal, and the other overloads delegate to them. The object they return is the one the subclass builds through this constructor, so it will now carry the icon field as well. Nothing about root handling, attachToRoot, or the default component changes.

Take a binding produced by inflate(inflater), where the subclass passes an ImageView, call it I, as iconView. Under the present lines, no field of the returned binding equals I, and binding.iconView does not compile. Under the new lines, binding.iconView is I. A caller can write binding.iconView.setVisibility(View.GONE), and the icon inside the inflated card disappears. The summary case is unaffected. setText("5 kg") on goodsSummary still changes the single TextView that goodsSummaryView also holds, because valueText is still assigned by the same chained statement.

For the edge cases, the other fields assume the subclass never passes null, and their @NonNull annotations state that assumption. I am giving the icon the same annotation on the same assumption. If the card layout had no icon, the subclass would probably pass something other than an ImageView, or nothing in that position, and that would already have been a mismatch with this constructor. I am not adding a null check. The other three views have none, and the binding's contract is that the layout supplies these widgets.

A test should inflate the card through one of the inflate overloads and assert that iconView is not null. It should also check that iconView is a descendant of getRoot(), so it is the icon inside this card and not some stray view. A second check should build a binding through bind on an already inflated card root and confirm that iconView matches what findViewById returns for the icon's id. That pins down that both factory paths expose the same widget. It is also worth confirming that container, goodsDetail and goodsDetailView are still the same instance, so the new assignment cannot disturb the alias chains.

Callers that only use the existing fields see no difference. Their types, names and values stay the same. The only visible change is that the icon, which the binding was already given, can now be reached through it.

@@ -1,7 +1,7 @@
 /*
- * Typed fields let code reach a card's row container, title and summary views without finding them
- * by id. Three fields name the same layout and two name the same text view, so code written
- * against any of these names works on the same widgets. The bind and inflate factories all pass
+ * Typed fields let code reach a card's row container, icon, title and summary views without
+ * finding them by id. Three fields name the same layout and two name the same text view, so code
+ * written against any of these names works on the same widgets. The bind and inflate factories all pass
  * one shared int constant to the library, and the short overloads add DataBindingUtil's default
  * component before delegating.
  */
@@ -19,14 +19,20 @@
 import android.widget.TextView;
 
 /**
- * Binding for R.layout.card_goods_info: its row container, title and summary text. There is no
- * view model.
+ * Binding for R.layout.card_goods_info: its row container, icon, title and summary text. There is
+ * no view model.
  */
 public abstract class RelativeTextBinding extends ViewDataBinding {
     @NonNull
     public final RelativeLayout container;
     @NonNull
     public final TextView titleText;
+    /**
+     * The card's icon, as handed to the constructor. It is a single view with no other name, so
+     * code can change or hide the icon without looking it up by id.
+     */
+    @NonNull
+    public final ImageView iconView;
     /**
      * Holds the same object as container and goodsDetailView. It is not a separate layout.
      */
@@ -52,6 +58,8 @@
         // RelativeLayout.
         this.container = this.goodsDetail = this.goodsDetailView = container;
         this.titleText = titleText;
+        // The icon is kept as passed, so the binding exposes every view the layout gives it.
+        this.iconView = iconView;
         // valueText becomes goodsSummaryView and then goodsSummary. For example, calling
         // setText("5 kg") through either field changes the one view both hold.
         this.goodsSummary = this.goodsSummaryView = valueText;
